In the answer review, the result of each choice is shown only by background colour and a tick or cross. Nothing puts it into words, so someone using a screen reader hears the choices but not which one is right or which one they picked. A right answer they missed has no icon at all, only a different background. Each marked row should be read out as its letter, its text and then its result in Chinese: right and picked, right but not picked, or wrong and picked. Unmarked rows should keep being read as today, and the look must not change.

The review rows have four outcomes, decided by `isRightAnswer()` and `isUserAnswer()`. Right and picked gets the `exam_question_item_right` background and a tick, right but not picked gets only `exam_question_item_right_unsel`, wrong and picked gets `exam_question_item_wrong` and a cross, and wrong and not picked keeps the reset look. All of that is drawables and icon visibility. No branch sets any text, so a screen reader has nothing here that carries the result. The missed right answer is the worst case, because its only signal is a background.

The branches already know the outcome, so that is where the wording should be chosen. I keep the nested structure and let each of the three marked branches also pick a phrase into a local `mark`, which starts as null. Working the phrase out separately from the two flags would duplicate the conditions, and the spoken result could then drift away from the drawn one. Putting a description on the `tf` icon looks tempting because it is small, but the icon is hidden for the missed right answer, which is exactly the row that needs words most.

So the description goes on the root view of the row. A description there stands in for the texts inside the row when a screen reader reads it, which means the phrase alone would silence the letter and the choice. The helper therefore joins the letter, the choice text and the mark. It takes the two strings from the `TextView`s with `getText()`, so what is spoken is what is displayed, and a missing choice text arrives as an empty sequence rather than the word "null". When the choice text is empty its part is skipped, so two separators never end up side by side.

Take a row showing the letter B and the text "Paris", where the choice is right and the user did not pick it. Today it gets the `exam_question_item_right_unsel` background, the icon stays hidden, and no description is set, so the reader can only offer "B" and "Paris". Afterwards the look is identical and the description is "B,Paris,正确答案,未选". If the same row is wrong and was picked, it keeps the wrong background and the cross, and the description becomes "B,Paris,错误答案,已选".

Recycling matters here as it does for the colours. If I set a description only in the marked cases, a reused view could announce an earlier row's letter and result. I set it once after the branches on every call, and a null `mark` clears it. For a choice that is wrong and was not picked, the row then falls back to being read from its own texts, as now. I leave that case without a phrase because it has no mark on screen either. One thing still to check is that the row layout does not define its own description on the root, since the null would wipe it.

The phrases are Chinese because the app's users probably read Chinese. String resources would be the more usual home for them, but that reaches into a resource file, and three private constants are easy to move later. The fragment that builds this adapter passes only a context, and elsewhere casts the list view's adapter back to this type. The constructor and the class type stay as they are, so neither use is affected. UI tests that look rows up by description would notice the new values.

A test should bind one row for each of the four flag combinations and compare the root's description, expecting null for wrong and not picked. It should also bind a marked item and then an unmarked one into the same `convertView` and check that the description is cleared, and cover an empty choice text, where B with a missed right answer should give "B,正确答案,未选". Asserting the icon's visibility in the same cases pins down that the look has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's choices in review, marking each one against the right answer and the user's
  * pick. Each row is first reset to the normal background with the mark icon hidden, then one of
- * four cases sets its look.
+ * four cases sets its look. Rows with a mark also get a description, so that a screen reader says
+ * what the colours and icons show.
  */
 package app.exam.adapter;
 
@@ -18,6 +19,12 @@
 import app.ui3.ViewHolder;
 
 public class ExamQuestionCheckAdapter extends BaseListAdapter<ExamPaperInfo.QuestionAnswer> {
+    // Spoken after the choice: right and picked, right but not picked, wrong and picked.
+    private static final String MARK_RIGHT_PICKED = "正确答案,已选";
+    private static final String MARK_RIGHT_MISSED = "正确答案,未选";
+    private static final String MARK_WRONG_PICKED = "错误答案,已选";
+    private static final String MARK_SEPARATOR = ",";
+
     public ExamQuestionCheckAdapter(Context context) {
         super(context);
     }
@@ -42,23 +49,46 @@
 
         // Right and picked gives the right background and a tick. Right but not picked gives the
         // unselected-right background and no icon. Wrong and picked gives the wrong background and
-        // a cross. Wrong and not picked keeps the reset look.
+        // a cross. Wrong and not picked keeps the reset look. The first three also choose the words
+        // for their mark; the last has none.
+        String mark = null;
         if (item.isRightAnswer()) {
             if (item.isUserAnswer()) {
                 container.setBackground(context.getResources().getDrawable(R.drawable.exam_question_item_right));
                 tf.setImageResource(R.mipmap.icon_exam_wright);
                 tf.setVisibility(View.VISIBLE);
+                mark = MARK_RIGHT_PICKED;
             } else {
                 container.setBackground(context.getResources().getDrawable(R.drawable.exam_question_item_right_unsel));
+                mark = MARK_RIGHT_MISSED;
             }
         } else {
             if (item.isUserAnswer()) {
                 container.setBackground(context.getResources().getDrawable(R.drawable.exam_question_item_wrong));
                 tf.setImageResource(R.mipmap.icon_exam_wrong);
                 tf.setVisibility(View.VISIBLE);
+                mark = MARK_WRONG_PICKED;
             }
         }
 
-        return holder.getRootView();
+        // Set on every call, so a recycled row never keeps an earlier row's description. With null
+        // the row is read from its own texts.
+        View root = holder.getRootView();
+        root.setContentDescription(mark == null ? null : describe(sort, content, mark));
+        return root;
+    }
+
+    /*
+     * A description on the row is read in place of the texts inside it, so the letter and the
+     * choice are repeated here ahead of the mark. An empty choice is left out.
+     */
+    private String describe(TextView sort, TextView content, String mark) {
+        StringBuilder description = new StringBuilder();
+        description.append(sort.getText());
+        if (content.getText().length() > 0) {
+            description.append(MARK_SEPARATOR).append(content.getText());
+        }
+        description.append(MARK_SEPARATOR).append(mark);
+        return description.toString();
     }
 }
